When the map refine screen opens without a district, it crashes. When it opens with a district that has no area coordinates, the camera jumps to latitude 0, longitude 0 in the open ocean. In both cases the screen should open sensibly, showing the device's last known position if one exists.

zoomToDistrict builds a bounding box from whatever loadDistrictLocations returns. The corners start at opposite extremes: topLeft at (-90, 180) and bottomRight at (90, -180). With no points, the centre latitude is -90 - ((-90 - 90) * 0.5) = 0 and the centre longitude is 180 + ((-180 - 180) * 0.5) = 0. The camera then moves to (0, 0) at zoom 13. The existing comment even admits this. An empty list happens whenever the district code has no joined area rows and whenever the code is "".

The missing-district case is worse. onCreate stores intent.getStringExtra("lastSearchDisID") directly. If the caller never put that extra, the field becomes null. loadDistrictLocations documents that its argument must not be null because it calls equals on it, so onMapReady throws a NullPointerException.

My fix has two parts. First, onCreate normalises a null extra to "". That value already means "no district" in loadDistrictLocations and returns an empty list without touching the database. Second, zoomToDistrict checks for an empty list before building the box. In that case it centres on currentLatLng at the same zoom 13 when a network fix is known. Otherwise it returns and leaves the map's default camera alone. That is better than a fabricated position. I considered making the corner initialisation produce some other default, but no constant centre is meaningful. The activity already keeps currentLatLng fresh for exactly this kind of use, so it is the natural fallback.

Non-empty districts behave exactly as before, and I mend the corner comment so it no longer describes the (0, 0) outcome.

For example, a district whose areas give latitudes 1.0 and 1.2 still centres on latitude 1.1. A missing extra with a last fix at (22.3, 114.2) now centres there instead of crashing. A missing extra with no fix leaves the camera untouched.

A test should pin down three cases: an intent without the extra, a district code with no area rows, and both of those with and without a known location.

@@ -97,9 +97,17 @@
 	private void zoomToDistrict()
 	{
 		ArrayList posList = loadDistrictLocations(lastSearchDistrictId);
+		if (posList.size() == 0)
+		{
+			// No area coordinates for the district (or no district at all): a bounding box would
+			// centre on (0, 0), so fall back to the last network fix, or leave the camera alone.
+			if (currentLatLng != null)
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
+			return;
+		}
 		Location topLeft = new Location("FROM_TOP_LEFT_COORD");
-		// Corners start at opposite extremes so the first point replaces every bound; with no
-		// points they stay put and the centre works out to (0, 0).
+		// Corners start at opposite extremes so the first point replaces every bound; at least
+		// one point is known here, so every bound is replaced.
 		topLeft.setLatitude(-90.0);
 		topLeft.setLongitude(180.0);
 		Location bottomRight = new Location("FROM_BOTTOM_RIGHT_COORD");
@@ -184,7 +192,10 @@
 		
 		
 		
-		lastSearchDistrictId = intent.getStringExtra("lastSearchDisID");
+		String districtExtra = intent.getStringExtra("lastSearchDisID");
+		// A missing extra is treated as no district rather than left null, because
+		// loadDistrictLocations calls equals on the code.
+		lastSearchDistrictId = (districtExtra == null) ? "" : districtExtra;
 		// After lastSearchDistrictId is set, since onMapReady centres on that district.
 		mapFragment.getMapAsync(this);
 
